Each UtilDevice built with a decimal count overwrites one count shared by every device. The last device created decides how many digits all devices show, including ones already running. A timeline asking for one digit can suddenly show three because another panel was built later. Negative counts are also mishandled: they cut into the whole part of the number or leave an empty string, which then fails to parse. Each device should keep the count it was given. Devices without a count should follow the shared default. Zero or any negative count should mean whole numbers only, for the shared default too.

The class keeps a public static MAXDEVICEDECLENGTH, and chopString uses it to cut the fractional part of every reading and setting. The four-argument constructor writes its whole argument straight into that static. It writes -1 when whole is 0 and the argument itself otherwise. The comment on the field already admits the consequence: there is one limit for all devices, and each construction changes it for every device, including those created earlier. No device really owns its precision. The last one built wins.

Take a concrete case. Device A is built with whole 1 and device B with whole 3. After both constructors run, MAXDEVICEDECLENGTH is 3. When A receives 12.345, String.valueOf gives "12.345" and the point sits at index 2. Adding 3 gives 5, and 6 is not greater than the length of 6, so the substring up to 6 keeps "12.345". A asked for "12.3". A device built with the three-argument constructor fares no better. It starts with the default of 2, but it silently takes whatever the last four-argument device stored.

The second weakness is in how negative counts reach chopString. The constructor passes any negative whole through unchanged. With -2 and "12.345", the index becomes 2 - 2 = 0, and the substring from 0 to 1 yields "1". That is a wrong number, not a rounded one. With "0.5" the index becomes -1, and the substring from 0 to 0 yields "". The timeline panel passes strValue to Double.parseDouble, and an empty string there throws. Only -1 behaves as the comments describe: the index lands just before the point, so the point and fraction go and the whole part stays.

There is also an inconsistency around zero. Passing 0 to the constructor becomes -1, which gives whole numbers. If the static default itself is 0, chopString adds nothing to the point's index and keeps "12.", trailing point included. That is probably never what anyone wants.

The fix I want is for each device to remember its own count, while the static stays as the default for devices that were given none. I keep MAXDEVICEDECLENGTH public, static and under its name, because other code may read or assign it. Its meaning narrows: it applies to devices built without a count of their own, and four-argument construction no longer touches it. I read it each time a value is cut, not copy it at construction. Code that adjusts the default therefore still affects those default devices, as it does today.

For the per-device state I add a private int decLength and a boolean ownDecLength. I considered a single int with a marker value such as Integer.MIN_VALUE meaning "use the default". That clashes with the class being Serializable with every field transient. A restored instance gets zero defaults for transient fields, not their initializers, so the marker would come back as 0. The device would then read as one that asked for whole numbers. With a separate flag, a restored device reads false and falls back to the shared default. That is the least surprising outcome.

The four-argument constructor now stores whole in decLength and sets ownDecLength. The old branch that mapped 0 to -1 moves into one small private method, decimalLimit. It picks the device's own count when the flag is set and MAXDEVICEDECLENGTH otherwise. It returns -1 for anything at or below zero, and the count itself when it is positive. One rule then covers both paths: zero or below means whole numbers only. chopString calls decimalLimit where it used to add MAXDEVICEDECLENGTH to the index. The rest of chopString is untouched. The exponent split, the early return for strings already short enough, and the truncation without rounding all behave as before for positive limits.

Rerunning the examples under the new lines: device A, built with 1, has its own count of 1. For "12.345" the index goes from 2 to 3, and the substring up to 4 gives "12.3", whatever B was built with. B gives "12.345" from its own count of 3. A device built with -2 now gets -1 from decimalLimit. "12.345" becomes "12" and "0.5" becomes "0", no longer "1" and "". A three-argument device with the default of 2 still turns "1.5" into "1.5" through the early return, since 2 + 1 + 1 = 4 exceeds the length of 3.

Exponent strings need a check as well. "1.0E-5" splits into "1.0" and "E-5". With a limit of -1 the index is 0, and the result is "1" followed by "E-5". With 2, "1.0" is short enough and comes back unchanged with the exponent. None of that depends on where the limit came from, only on its value, and the value now cannot drop below -1. So the substring end is always at least the position of the point. For a leading minus sign that means "-0.5" with -1 gives "-0", because the point sits at 2 and the end lands at 2. That is consistent with the whole-number intent.

Several comments become false and need fixing. The javadoc on MAXDEVICEDECLENGTH currently says each four-argument construction changes it for all devices. It must now describe it as the default for devices without their own count. The one-line comment above chopString names MAXDEVICEDECLENGTH as the limit and should point at the device's limit instead. The comment inside the old constructor branch about -1 dropping the point goes away with the branch. Its substance moves to decimalLimit's comment. The comments inside chopString about "a limit of 2" and "with -1" stay true as examples.

Callers will notice a few things. The timeline panel builds both of its sctime devices with 1, so they keep showing one decimal digit. The difference is that a later construction elsewhere can no longer change that. Three-argument devices stop inheriting the last four-argument count and use the shared default, 2 unless someone assigns it. Building a device with a count no longer changes the public static, so code that reads MAXDEVICEDECLENGTH after construction sees the default, not the last count passed. A static default of 0 or below now yields whole numbers rather than a trailing point or a cut whole part. All of these are the intended outcome rather than side effects, and the task names them.

I leave the reading and setting callbacks alone. Both still call chopString, and through it decimalLimit, so per-device counts apply to readings and settings alike with no change there. The -5104 early return, the status and units handling and the parent notification are not touched.

A test should build two devices with different counts, feed each the same value, and check that each keeps its own digits regardless of construction order. It should check that a three-argument device follows the current static default and that MAXDEVICEDECLENGTH is unchanged after four-argument construction. It should also pin the negative and zero cases: with -2, "12.345" gives "12" and "0.5" gives "0", and a static default of 0 gives "12" for 12.3. A case with an exponent, such as 1.0E-5 under a limit of -1 giving "1E-5", confirms the exponent path still holds.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static, so one limit is shared by every UtilDevice: each use of the four-argument
-     * constructor changes it for all devices, including ones already created.
+     * Default number of decimal digits, shared by every UtilDevice built without a count of its
+     * own. It is read each time a value is cut, so changing it affects those devices only; devices
+     * built with the four-argument constructor keep their own count and never change this one.
      */
     public static transient int MAXDEVICEDECLENGTH = 2;
     public transient Double val = null;
@@ -34,15 +35,21 @@
 
     private transient JPanel parent = null;
 
+    /*
+     * This device's own decimal count, used only when ownDecLength is set. A flag is used rather
+     * than a marker value so that a device restored from a stream, where both fields come back as
+     * their zero defaults, falls back to the shared default.
+     */
+    private transient int decLength = 0;
+    private transient boolean ownDecLength = false;
+
     public UtilDevice(String name, byte type, JPanel parent, int whole) {
 	this(name, type, parent);
 
-	if(whole == 0) {
-	    // A value of -1 makes chopString drop the decimal point along with the fraction, leaving
-	    // whole numbers only.
-	    MAXDEVICEDECLENGTH = -1;
-	}
-	else MAXDEVICEDECLENGTH = whole;
+	// The count belongs to this device alone; the shared default and every other device keep
+	// theirs. Zero or a negative count means whole numbers only (see decimalLimit).
+	decLength = whole;
+	ownDecLength = true;
     }
 
     public UtilDevice(String name, byte type, JPanel parent) {
@@ -59,7 +66,7 @@
 	this("M:OUTTMP", (byte) 12, null);
     }
 
-    // truncates the decimal digits to MAXDEVICEDECLENGTH, keeping any exponent part
+    // truncates the decimal digits to this device's limit (see decimalLimit), keeping any exponent part
     private String chopString(String str) {
 	String toAppend = null;
 	int index = str.indexOf("E");
@@ -79,7 +86,7 @@
 	// Index now points at the last kept fraction digit: for "12.345" with a limit of 2, the point
 	// at 2 gives 4 and "12.34" is kept; digits are cut, not rounded, so "12.349" also gives
 	// "12.34". With -1 the index lands before the point and "12" is kept.
-	index += MAXDEVICEDECLENGTH;
+	index += decimalLimit();
 	// Already short enough: "1.5" with a limit of 2 gives index 3, and 4 exceeds its length of 3,
 	// so it is returned as is.
 	if(index + 1 > str.length()) {
@@ -94,6 +101,18 @@
 	    return str + toAppend;
 	}
 	else return str;
+    }
+
+    // The number of decimal digits this device keeps: its own count when one was given, the shared
+    // MAXDEVICEDECLENGTH otherwise. Zero or any negative count is read as -1, which makes
+    // chopString drop the decimal point along with the fraction, leaving whole numbers only; a
+    // smaller value would cut into the whole part or leave nothing at all.
+    private int decimalLimit() {
+	int limit = ownDecLength ? decLength : MAXDEVICEDECLENGTH;
+
+	if(limit <= 0)
+	    return -1;
+	else return limit;
     }
 
     public void reading(WhatDaq what, int ref_id, int status, Date when, CollectionContext cx, double val) {
